The three picture thumbnails in a city ranking row are written out by hand three times: separate fields, separate tap branches, and near-identical blocks for showing and loading each one. The index, the picture and the width calculation have to be kept in agreement by eye, so any change to how thumbnails behave is easy to get wrong. Rework this part so that thumbnail behaviour is described once and the set of thumbnails is stated in one place. Users must notice nothing: same pictures, sizes and placeholders, same browser position on tap, and same statistics events in the same order.

The row holder keeps three fields, picture1View, picture2View and picture3View, and nearly everything it does with pictures is repeated for each. The constructor looks up three views and registers three listeners, the shared click listener has three branches, and bind hides three views, sizes three views and then has three blocks that set tags, load an image and make the view visible. These copies differ in an index and, for the first thumbnail, in an extra city event logged on tap, and that index is typed out again each time.

The cost is that one fact lives in several places. The second thumbnail is iv2 in the lookup, 1 in the click branch, 1 in its plain tag, and get(1) twice in bind. Nothing ties those together. If one drifts, the row shows one picture and the browser opens another, and the compiler has no opinion about it. The width formula adds one more hidden dependency, because its divisor of 3 and its two gaps also encode the number of thumbnails.

The tags show the same awkwardness. Each shown view gets a plain tag with its index, yet the click branches pass literal positions and never read it. The picture id travels through a second tag under R.id.id_tag and comes back through a cast to Long. That is an untyped detour for a value the holder could simply remember.

I want one small object per thumbnail that owns its index, its view and the picture it currently shows. It belongs inside CityRankHolder, because a tap also needs the bound cityRank: the browser receives all of the city's pictures, and the first thumbnail logs the city id. As an inner class it can read that field and call toThumbItems and sizePictureView directly, with nothing passed around.

A lighter option is to keep the shared listener and loop over an array of ImageViews, reading the index from the plain tag. That removes most of the repetition, but it keeps the untyped tags and makes the tap depend on bind having written them. Another option is a nested RecyclerView for the pictures, which is far too much for at most three fixed views that already exist in the row layout. The small class gives typed state without touching any layout.

The view ids move into a single array, PICTURE_VIEW_IDS, in left to right order. The holder creates one thumbnail per entry, so the array position becomes the picture index and the browser position at once. I also derive the divisor and the gap count in sizePictureView from the length of that array. Otherwise the number three would survive as a literal in the one place where forgetting it gives thumbnails of the wrong width.

The arithmetic must not move. On a 1080px screen where 15dp is 30px and 4.5dp is 9px, the present formula gives (1080 - 60 - 18) / 3, which is 334. With three ids the new one subtracts 9 times (3 - 1), again 18, and divides by 3, so it is 334 too. The multiplication and division keep their order, so rounding is the same on every other width as well.

Take a city with two pictures. At present bind hides all three views, sizes all three, shows the first, passes the size > 1 check for the second, fails size > 2 and leaves the third hidden. Under the new code the thumbnails at index 0 and 1 find a picture and show it, while index 2 is not below the list size of 2, so that view is set to GONE. The visible row is the same.

A null or empty list takes an early return today, after everything has been hidden. In the new code each thumbnail makes that decision itself: a null list, or an index at or past the size, hides it. With five pictures the first three are shown, and the browser still receives all five because toThumbItems is given the whole list. Recycled rows stay safe because every thumbnail is either shown or hidden on every bind.

One internal difference is that a thumbnail without a picture is no longer resized before staying hidden. A GONE child takes no space in its LinearLayout, so this has no visible effect, and it is sized as soon as it does get a picture. For a shown thumbnail, sizing has to come before loading, because the first sizing call also fills in pictureSize and the loader takes that value for width and height. I put a short comment on that order, since it is easy to disturb.

For taps, the second thumbnail currently calls onPictureClick(1, v), which opens the browser at position 1 and logs the id held in the tag. The new handler opens at its own index, 1, and logs the id of its remembered picture. The first thumbnail needs care: today it logs the picture event inside onPictureClick and only afterwards the city event. I keep that order and make the city event conditional on index 0, so the other two still log only the picture event.

I still read the picture id into a long before turning it into text, as the present method does, so the logged parameter has the same form. When a thumbnail is hidden I leave its last picture in place rather than clearing it, which matches how the old tag survives today. The two tags on the thumbnails disappear. Nothing in the row's own click handling needs them any more, and it is unlikely that other code reaches into a row to read them, but a quick search for id_tag is worth doing.

What remains of the shared listener serves only the browse count, so its comment has to say that, and the comments on bind and on the holder need to match the new arrangement. The public surface does not change. CityRankFragment works through calls such as addRanks, setFooterState, setLocationRank and getRankCount, and none of those touch the thumbnails, so it needs no adjustment.

A test should bind one holder to a city with three pictures and then to one with a single picture, and check that only the first view stays visible. Null and empty lists should hide all three. Tapping each thumbnail should open the browser at 0, 1 and 2 with the full list, log the matching picture id, and produce the city event only for the first, after the picture event. A check that the computed edge is unchanged for a known screen width guards the rewritten formula.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class CityRankAdapter extends AbsRecyclerAdapter {
+    /**
+     * Thumbnail views of a rank row from left to right. The array position is the index of the
+     * picture shown there, and the length sets how many thumbnails share the row width.
+     */
+    private static final int[] PICTURE_VIEW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
     /**
      * Backing list, never reassigned; addRanks appends and clearRanks empties it. A rank row at
      * position p shows index p - 1, because the header takes position 0.
@@ -267,21 +272,18 @@
     /**
      * One ranked city row: the rank number colored by position, name, score with a trend icon and
      * background, browse count, and up to three square thumbnails. It keeps the bound CityRank so
-     * the click listener can read it.
+     * the click listeners can read it.
      */
     class CityRankHolder extends RecyclerView.ViewHolder {
         private TextView rankText;
         private TextView cityText;
         private TextView scoreText;
         private TextView browseNumText;
-        private ImageView picture1View;
-        private ImageView picture2View;
-        private ImageView picture3View;
+        private final PictureThumb[] pictureThumbs = new PictureThumb[PICTURE_VIEW_IDS.length];
         private CityRankResult.CityRank cityRank;
         /**
-         * Branches on view id. The browse count opens CityWaterFallActivity with the city id and
-         * name. The first thumbnail also logs the city event on top of the picture event that
-         * onPictureClick logs.
+         * Serves the browse count only, which opens CityWaterFallActivity with the city id and
+         * name. Each thumbnail handles its own taps in PictureThumb.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -299,14 +301,6 @@
 
                         EventManager.getInstance().logEventWithParams(EVENT_TAG.NEWLIVEVIEW_CITYLIST_INDEX_CITY, cityRank.id + "");
                     }
-                } else if (id == R.id.iv1) {
-                    onPictureClick(0, v);
-
-                    EventManager.getInstance().logEventWithParams(EVENT_TAG.NEWLIVEVIEW_CITYLIST_INDEX_CITY, cityRank.id + "");
-                } else if (id == R.id.iv2) {
-                    onPictureClick(1, v);
-                } else if (id == R.id.iv3) {
-                    onPictureClick(2, v);
                 }
 
             }
@@ -319,27 +313,10 @@
             cityText = (TextView) itemView.findViewById(R.id.tv_city);
             scoreText = (TextView) itemView.findViewById(R.id.tv_score);
             browseNumText = (TextView) itemView.findViewById(R.id.tv_num_browser);
-            picture1View = (ImageView) itemView.findViewById(R.id.iv1);
-            picture2View = (ImageView) itemView.findViewById(R.id.iv2);
-            picture3View = (ImageView) itemView.findViewById(R.id.iv3);
             browseNumText.setOnClickListener(clickListener);
-            picture1View.setOnClickListener(clickListener);
-            picture2View.setOnClickListener(clickListener);
-            picture3View.setOnClickListener(clickListener);
-        }
-
-        /**
-         * Opens the browser over all of the rank's pictures at the tapped index, then logs the id
-         * stored under R.id.id_tag by bind. The context must be an Activity, and the tag must be a
-         * Long.
-         */
-        private void onPictureClick(int positoin, View view) {
-
-            ArrayList<ThumbPictureItem> thumbPictureItems = toThumbItems(cityRank.picture_list);
-            GlobalUtils.openPictureBrowser((Activity) context, positoin, thumbPictureItems);
-
-            long pictureId = (Long) view.getTag(R.id.id_tag);
-            EventManager.getInstance().logEventWithParams(EVENT_TAG.NEWLIVEVIEW_CITYLIST_INDEX_PIC_CLICK, pictureId + "");
+            for (int i = 0; i < pictureThumbs.length; i++) {
+                pictureThumbs[i] = new PictureThumb(i, (ImageView) itemView.findViewById(PICTURE_VIEW_IDS[i]));
+            }
         }
 
         private void sizePictureView(View view) {
@@ -347,7 +324,8 @@
                 // The three thumbnails share the width left after two 15dp margins and two 4.5dp
                 // gaps. With 15dp = 30px and 4.5dp = 9px on a 1080px screen: (1080 - 60 - 18) / 3
                 // = 334px.
-                pictureSize = (DeviceTool.getPortraitWidth() - DeviceTool.dpToPx(15) * 2 - DeviceTool.dpToPx(4.5f) * 2) / 3;
+                int count = PICTURE_VIEW_IDS.length;
+                pictureSize = (DeviceTool.getPortraitWidth() - DeviceTool.dpToPx(15) * 2 - DeviceTool.dpToPx(4.5f) * (count - 1)) / count;
             }
             // The cast requires the thumbnails to sit in a LinearLayout.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -357,8 +335,8 @@
         }
 
         /**
-         * Rebinds every view because holders are recycled; hiding all three thumbnails first stops
-         * a row with fewer pictures from showing a previous row's images.
+         * Rebinds every view because holders are recycled; each thumbnail without a picture is
+         * hidden, so a row with fewer pictures never shows a previous row's images.
          */
         public void bind(CityRankResult.CityRank cityRank) {
             this.cityRank = cityRank;
@@ -373,41 +351,10 @@
             browseNumText.setTag(cityRank);
             scoreText.setBackgroundResource(cityRank.trend == 1 ? R.drawable.bg_city_rank_rank_red : R.drawable.bg_city_rank_rank_green);
 
-            List<CityRankResult.Picture> picture_list = cityRank.picture_list;
-            picture1View.setVisibility(View.GONE);
-            picture2View.setVisibility(View.GONE);
-            picture3View.setVisibility(View.GONE);
-
-            // With no pictures, return early and leave all three thumbnails hidden and unsized.
-            if (picture_list == null || picture_list.size() <= 0) {
-                return;
-            }
-
-            sizePictureView(picture1View);
-            sizePictureView(picture2View);
-            sizePictureView(picture3View);
-
-            int size = picture_list.size();
-
-            picture1View.setTag(0);
-            // onPictureClick reads this picture id tag for its log event.
-            picture1View.setTag(R.id.id_tag, picture_list.get(0).picture_id);
-            picture1View.setVisibility(View.VISIBLE);
-
-            ImageUtils.loadImageResizedWithPlaceholder(context, picture_list.get(0).url, picture1View, pictureSize, pictureSize , ImageUtils.randomWaterfallDefault());
             // Only the first three pictures get thumbnails; toThumbItems still passes the full
             // list to the browser.
-            if (size > 1) {
-                picture2View.setTag(1);
-                picture2View.setTag(R.id.id_tag, picture_list.get(1).picture_id);
-                ImageUtils.loadImageResizedWithPlaceholder(context, picture_list.get(1).url, picture2View, pictureSize, pictureSize , ImageUtils.randomWaterfallDefault());
-                picture2View.setVisibility(View.VISIBLE);
-            }
-            if (size > 2) {
-                picture3View.setTag(2);
-                picture3View.setTag(R.id.id_tag, picture_list.get(2).picture_id);
-                ImageUtils.loadImageResizedWithPlaceholder(context, picture_list.get(2).url, picture3View, pictureSize, pictureSize , ImageUtils.randomWaterfallDefault());
-                picture3View.setVisibility(View.VISIBLE);
+            for (PictureThumb thumb : pictureThumbs) {
+                thumb.bind(cityRank.picture_list);
             }
         }
 
@@ -452,5 +399,53 @@
             }
             return rankColor;
         }
+
+        /**
+         * One thumbnail of the row. Its index selects the picture it shows and is also the
+         * position the browser opens at. It keeps the shown picture so that a tap can log its id.
+         */
+        private class PictureThumb implements View.OnClickListener {
+            private final int index;
+            private final ImageView view;
+            private CityRankResult.Picture picture;
+
+            PictureThumb(int index, ImageView view) {
+                this.index = index;
+                this.view = view;
+                view.setOnClickListener(this);
+            }
+
+            /**
+             * Shows the picture at this thumbnail's index, or hides the thumbnail when the list is
+             * null or too short to have one.
+             */
+            void bind(List<CityRankResult.Picture> pictures) {
+                if (pictures == null || index >= pictures.size()) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+
+                picture = pictures.get(index);
+                // Sizing comes first because it also computes pictureSize, which the load needs.
+                sizePictureView(view);
+                view.setVisibility(View.VISIBLE);
+                ImageUtils.loadImageResizedWithPlaceholder(context, picture.url, view, pictureSize, pictureSize, ImageUtils.randomWaterfallDefault());
+            }
+
+            /**
+             * Opens the browser over all of the rank's pictures, then logs the picture event. The
+             * first thumbnail logs the city event after it. The context must be an Activity.
+             */
+            @Override
+            public void onClick(View v) {
+                GlobalUtils.openPictureBrowser((Activity) context, index, toThumbItems(cityRank.picture_list));
+
+                long pictureId = picture.picture_id;
+                EventManager.getInstance().logEventWithParams(EVENT_TAG.NEWLIVEVIEW_CITYLIST_INDEX_PIC_CLICK, pictureId + "");
+                if (index == 0) {
+                    EventManager.getInstance().logEventWithParams(EVENT_TAG.NEWLIVEVIEW_CITYLIST_INDEX_CITY, cityRank.id + "");
+                }
+            }
+        }
     }
 }
